Tapping the photo chooser plays a one-second animation on its icon, but the picker opens in the same instant. When the chooser dialog appears, it covers the animation, so the user never sees it. Callers should be able to ask for the picker to open only after the animation has finished. In that mode, extra taps made while the opening is still waiting should not queue further dialogs or pickers. Existing uses that pass only the activity and the image view must behave exactly as they do now.

Today onClick builds an AnimatorSet from AnimationHelper, gives it a 1000 ms duration and an AccelerateDecelerateInterpolator, and starts it. It then goes straight on to build the PickerBuilder. The comment beside animator.start() already says so: start() returns at once, and the picker setup runs while the animation plays. When the provider is BOTH, the chooser dialog is shown on top of the activity within the same click, so the animated icon sits under a dialog for nearly its whole second. When the provider is not BOTH, pickerBuilder.start(2404) probably leaves for another screen just as quickly. In neither case does the animation do its job as feedback.

I want an opt-in mode that defers opening the picker until the animation ends. I take it as a constructor argument, kept as a public final boolean openAfterAnimation next to the other public final fields. The existing two-argument constructor stays and delegates with false. That way the one known caller, MainActivity passing this and the choosePhotoIcon view, compiles unchanged and still gets the immediate behaviour. I considered simply always waiting for the animation, but that would change what every current tap does, and the task asks for the old behaviour to stay.

To defer the work, the picker setup has to become callable from a listener. I move everything from creating the PickerBuilder onward into a private openPicker() method. Its body is the current code untouched: crop, the 1024 * 1024L size limit, 1080 by 1080, the BOTH dialog with its shared PickerSession, or start(2404). onClick then either starts the animator and calls openPicker() directly, or it attaches an AnimatorListenerAdapter whose onAnimationEnd calls openPicker(). I prefer the listener over posting a delayed runnable for 1000 ms. The animator is the real source of timing, and a hard-coded delay would drift from setDuration if that value ever changes.

Deferring creates a window in which a second tap can arrive. Without care, each tap would register its own end listener, and when the animations finished the user would get two chooser dialogs stacked on each other. A private openPending flag closes that window. It is set when a deferred opening is registered and cleared in onAnimationEnd. While it is set, a click returns before the animator is started. The AnimatorSet created for that ignored click is never started and simply dropped. AnimationHelper probably returns a fresh set each call, so attaching the listener does not pile up across clicks. That still has to be checked, because a shared set would collect listeners.

onAnimationEnd also runs when an animation is cancelled, so a cancelled animation still clears openPending and the listener does not stay stuck. The other edge is the activity going away during that second. Showing an AlertDialog on a finishing activity fails, so the deferred path checks activity.isFinishing() before calling openPicker(). MainActivity is probably an ordinary Activity subclass, so isFinishing() is available on it. The immediate path needs no such check, because it runs inside the click itself.

Take a tap with the two-argument constructor and a BOTH provider. Today the animation starts and the dialog is shown in the same call. With the new code the result is the same: openAfterAnimation is false, animator.start() runs and openPicker() follows at once. Now take a tap with openAfterAnimation true. At 0 ms the animation starts and no PickerBuilder exists yet. A second tap at 400 ms finds openPending true and returns. At roughly 1000 ms onAnimationEnd clears the flag and the single dialog appears. A tap after that starts a fresh cycle.

Besides the class body, the header comment at the top of the file has to change. It says the listener plays the animation "then" sets up the picker, which was already loose and becomes wrong with two modes. It should describe the default immediate setup and the optional deferred one, including that clicks are ignored while an opening is pending. The comment beside animator.start() also gets reworded, since the setup now sits in a separate method rather than below the call. The new code needs android.animation.Animator and android.animation.AnimatorListenerAdapter imported alongside AnimatorSet.

A test should pin down several things. With the deferred flag, no picker or dialog appears before the animation ends and exactly one appears after it. A second click during the animation adds nothing. A click after the end works again. A cancelled animation still lets the next click through. The two-argument constructor must keep opening at once.

@@ -1,11 +1,15 @@
 /*
- * Plays a one-second animation on the given image view, then sets up a PickerBuilder for a cropped
- * image of at most 1080 by 1080. If the builder's provider is BOTH, a dialog lets the user choose
+ * Plays a one-second animation on the given image view and sets up a PickerBuilder for a cropped
+ * image of at most 1080 by 1080. By default the picker is set up at once, while the animation
+ * plays; with openAfterAnimation it is set up only when the animation ends, and clicks made while
+ * that opening is pending are ignored. If the builder's provider is BOTH, a dialog lets the user choose
  * camera or gallery, and its cancel, negative-button and both option listeners all share one
  * PickerSession. Otherwise start is called directly with request code 2404.
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,17 @@
 public final class ImagePickClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final ImageView imageView;
+    public final boolean openAfterAnimation;
+    private boolean openPending;
 
     public ImagePickClickListener(MainActivity activity, ImageView imageView) {
+        this(activity, imageView, false);
+    }
+
+    public ImagePickClickListener(MainActivity activity, ImageView imageView, boolean openAfterAnimation) {
         this.activity = activity;
         this.imageView = imageView;
+        this.openAfterAnimation = openAfterAnimation;
     }
 
     @Override
@@ -40,8 +51,29 @@
         AnimatorSet animator = AnimationHelper.createAnimatorSet(this.imageView);
         animator.setDuration(1000L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // start() returns at once, so the picker setup below runs while the animation plays.
+        if (openAfterAnimation) {
+            // An earlier click already waits for its animation to end; a second one would stack
+            // another picker on top of it.
+            if (openPending) return;
+            openPending = true;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    openPending = false;
+                    // The activity may have been closed while the animation ran; a dialog shown
+                    // on it then would fail.
+                    if (!activity.isFinishing()) openPicker();
+                }
+            });
+            animator.start();
+            return;
+        }
+        // start() returns at once, so the picker setup runs while the animation plays.
         animator.start();
+        openPicker();
+    }
+
+    private void openPicker() {
         PickerBuilder pickerBuilder = new PickerBuilder(activity);
         pickerBuilder.crop = true;
         // 1024 * 1024L is computed as a long, giving 1,048,576.
